While a connection attempt is pending, the device list still accepts taps on other rows. Each tap opens another device and replaces the remembered choice, so a success report for the first device can save the wrong one. A success report that arrives when no row was tapped saves nothing useful but still leaves the list. Connection outcomes should apply only to the attempt the user started.

Today every row's click listener does the same thing, whatever state the screen is in. It rechecks the row, stores the item in the deviceBean field and calls open on the manager with a fresh BTRobot. Nothing records that an attempt is already running. If the user taps A and then taps B before the manager answers, the screen calls open twice and deviceBean ends up as B. The CONNECTED branch of onConnection then passes deviceBean to SpDataUtil.setDevice without checking which device actually connected, so A's success is saved as B. The CONNECTED branch also trusts that deviceBean is set at all. The callback is registered app-wide in onResume, so it is probably possible for a CONNECTED event to arrive that this screen never asked for. In that case setDevice receives null and the screen still finishes and opens MainActivity.

The field already holds what I need. A non-null deviceBean means a tap has started an attempt that has not failed yet. So I treat it as the pending marker. The click listener returns early when deviceBean is set and shows the existing str_connecting toast, so the user sees why nothing happens. The CONNECT_FAILD branch already clears the row marks, and it now also sets deviceBean back to null so the list accepts taps again. Without that reset, one failure would lock the list. In CONNECTED, the success toast still shows, but saving the device and leaving happen only when deviceBean is set. I considered cancelling the first attempt on a second tap and opening the new device instead. The manager shows no cancel for an open, only for the search, so ignoring the tap is the honest option.

I leave DISCONECTED alone. A disconnect may refer to a device connected before this screen opened. If that event cleared the pending marker, it could race with a real attempt and bring back the null save that the CONNECTED guard prevents. Tapping the same row twice is also ignored now. That is harmless, because the first open is still running. After CONNECTED the activity finishes, so deviceBean staying set there does not matter.

Take rows A at index 0 and B at index 1. Under the present lines, tapping A and then B leaves only B checked and calls open twice. A later CONNECTED stores B. Under the new lines, the second tap only toasts "connecting", A stays checked, open runs once, and CONNECTED stores A. After a CONNECT_FAILD for A, all marks clear, deviceBean is null, and tapping B opens B as before. A CONNECTED with no prior tap currently calls setDevice(null) and finishes. With the new lines it only toasts and the list stays open.

A test should pin three things. A second tap during a pending attempt does not reach open. A tap after CONNECT_FAILD does reach open. A CONNECTED with no tap neither finishes the activity nor stores a device.

@@ -105,6 +105,13 @@
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A set deviceBean means an attempt is still pending; another tap
+                                // would open a second device and make CONNECTED save whichever
+                                // row was tapped last, so taps wait until the attempt fails.
+                                if (deviceBean != null) {
+                                    Ts.show(getString(R.string.str_connecting));
+                                    return;
+                                }
                                 // check clears every row and rechecks this one, so at most one row
                                 // shows connecting; deviceBean is set before open so the
                                 // connection callbacks can find it.
@@ -201,7 +208,12 @@
                 break;
             case BTConnection.CONNECTED:
                 Ts.show(getString(R.string.connect_bluetooth_success));
-                // Persists the row tapped last as the chosen device, then closes this list and
+                if (deviceBean == null) {
+                    // No row was tapped on this screen, so there is no device to store; the
+                    // list stays open.
+                    break;
+                }
+                // Persists the pending row as the chosen device, then closes this list and
                 // opens MainActivity.
                 SpDataUtil.setDevice(deviceBean);
                 finish();
@@ -216,6 +228,8 @@
                 Ts.show(getString(R.string.connect_bluetooth_fail));
                 // The tapped row no longer shows "connecting".
                 for (DeviceBean bean : datas) bean.setCheck(false);
+                // The attempt is over, so the next tap may open a device again.
+                deviceBean = null;
                 adapter.notifyDataSetChanged();
                 break;
         }
